The forehead arc in the face outline can come out flat or upside down. This happens when the leveled outline spans as much as, or more than, the face box height, for example with a box cropped at the chin. The forehead points should always bow upward.

The face contour block sets the forehead height to `src.bounds.height()` minus the vertical gap between leveled positions 0 and 8. It then places five forehead points at `bounds.top` plus 0.5, 0.15, 0, 0.15 and 0.5 of that height. The subtraction has no lower bound. If the box is tighter than the landmark outline, the difference is zero or negative. A box cropped at the chin, or one that stops short of the jaw, does this. A zero height puts all five points on one line. A negative height is worse: the side points move above `bounds.top` while the middle point stays at it, so the arc points the wrong way.

Take the example in the existing comment: y values of 200 and 450 give a gap of 250. A 400-high box leaves 150, and the points land at top + 75, 22.5, 0, 22.5 and 75, which is correct. A 200-high box leaves -50. The points then land at top − 25, −7.5, 0, −7.5 and −25, so the middle point is the lowest of the five and the forehead is inverted.

The file already has a floor for this problem. `MIN_EXTENT` keeps brow thickness and eye opening nonzero when a row is flat. I apply the same floor to the forehead height instead of adding a separate constant or a fallback formula. Once floored, the 200-high case gives a height of 2.2. The points become top + 1.1, 0.33, 0, 0.33 and 1.1: a small arc, but bowed the right way. Heights of at least 2.2 pass through unchanged, so the 400-high example still gives 150 and normal faces see no difference. The point count, the order and the indices used later by the cheek step all stay as they are.

I name the gap before subtracting so the clamp reads clearly. I also extend the forehead comment with the clamped example. The `MIN_EXTENT` javadoc currently describes only the brow and eye uses, so it needs to mention the forehead floor too. A test should pin down two things: a box shorter than the outline gap gives output 15 (the middle forehead point) with a y no greater than that of outputs 14 and 16 in the leveled frame, and the 400-high example still produces a height of 150.

@@ -20,7 +20,8 @@
 
     /**
      * Lower bound for every span ySpan returns, so a flat brow or eyelid row still gives a nonzero
-     * brow thickness or eye opening.
+     * brow thickness or eye opening. It also floors the forehead height, so the forehead arc keeps
+     * its upward bow even when the face box is shorter than the outline.
      */
     private static final float MIN_EXTENT = 2.2f ;
 
@@ -78,7 +79,12 @@
             tempIndex.add(new PointF(rotated.get(16).x, rotated.get(16).y));
             // Forehead height is the box height minus the vertical gap between leveled positions 0
             // and 8. For example, a 400-high box with those y values at 200 and 450 leaves 150.
-            float height = src.bounds.height() - Math.abs(rotated.get(0).y - rotated.get(8).y);
+            // When the gap reaches or passes the box height, as with a box cropped at the chin,
+            // the difference is zero or negative. That would put the side points on or above
+            // bounds.top and flatten or invert the arc, so it is raised to MIN_EXTENT. A 200-high
+            // box with the same y values gives -50, which becomes 2.2.
+            float outlineGap = Math.abs(rotated.get(0).y - rotated.get(8).y);
+            float height = Math.max(src.bounds.height() - outlineGap, MIN_EXTENT);
 
             // Five forehead points run back across the face. Their x comes from leveled positions
             // 14, 11, 8, 5 and 2, and their y is bounds.top plus 0.5, 0.15, 0, 0.15 and 0.5 of the
